Notification letters of the CRM trade-reminder kind (type key "203") crash the app when tapped if their task id is not a plain decimal number. Before crashing, the tap has already sent the read request. When the value is empty, the row still shows a "查看详情" button that does nothing. The ordinary trade reminder (key "1") hides its button for an empty id but not for one made only of whitespace, and in that case it opens the order page with a blank id. Rows whose task id cannot be used should not offer the button at all. Ids with stray surrounding spaces should still work.

Each row's middle area is driven by the letter's type map. In getView, key "1" shows the "查看详情" button and then hides line, button and itemLayout again when the mapped value is null or exactly "". Key "203" shows the same button with no check on the value. The click listener mirrors this. For "1" it acts only when the value is non-null and not "", then passes the raw string to goToOrderDetail. For "203" it applies the same non-empty test, sends the read request through implementsDoReadLetterBatch, and then calls goToGradOrderDetail. That method feeds the string to Long.parseLong, and its own comment already warns that a non-decimal value throws NumberFormatException.

Nothing catches that exception. It fires inside an OnClickListener on the main thread, so a "203" letter whose value is "abc", "12a" or " 42 " takes the whole screen down when tapped. The order makes it worse. implementsDoReadLetterBatch runs before the parse, so the request is already queued when the crash happens. Long.parseLong does not trim, which means even a correct id with a trailing space crashes.

There are two smaller gaps next to it. A "203" letter with an empty value gets a visible button from getView, but the click listener ignores it, so the button is dead. A "1" letter whose value is only spaces passes the `"".equals` test, so it is shown as clickable and opens OrderDetailActivity with task_id "  ". The "1" branch's hide rule is the behaviour to copy: a row whose id cannot be used should not show a button at all.

I want one definition of "usable task id", used both at bind time and at click time, so the two places cannot drift apart again. The first helper, getTaskIdValue, takes the letter and a key. It returns the trimmed value, or null when the map is missing, the key is absent, the value is null, or the value is blank after trimming. The second helper, getGradTaskId, builds on it for "203". It parses the trimmed value with Long.parseLong inside a try block and returns null on NumberFormatException. That is the same parse used today, so "42", "-7" and "0042" give what they gave before. The helpers are private, and nothing outside the adapter changes shape.

With those in place, the getView hide test for "1" becomes "getTaskIdValue returns null". The "203" branch gets the same hide block the "1" branch has, keyed on getGradTaskId returning null. In the click listener, the "1" branch reads the trimmed value once and hands it to goToOrderDetail. The "203" branch reads the parsed Long once and hands it to goToGradOrderDetail. That private method then takes a long instead of a String. Its comment about parse failures no longer applies, so I rewrite it to say the id arrives already parsed. The extras key "task_id" and its long type stay exactly as they are, so CRMActivity sees no difference for valid ids. I also update the comment above the click routing, because it says both keys act whenever their value is non-empty, and that is no longer the whole rule.

I considered a smaller fix: wrapping the parse inside goToGradOrderDetail in a try/catch and returning quietly. That removes the crash, but the button stays visible and dead, and the read request has still gone out for a letter the user never actually opened. Checking before anything happens and hiding the row at bind time covers both problems. It also matches what the code already does for key "1".

I do not add a numeric rule for key "1". goToOrderDetail puts the id into the bundle as a String, and nothing in this file suggests OrderDetailActivity requires digits. So only blank values count as invalid there. The only change for "1" is trimming, which turns " 123 " into "123" before it is sent. That is the one difference a valid-looking "1" letter will see.

Take a "203" letter with value "abc". Today getView shows the button. A tap logs nothing (that branch never logs), sends the read request for that letter id, and then throws NumberFormatException from Long.parseLong("abc"). After the change, getGradTaskId returns null and the middle area is hidden when the row is bound. The listener's branch also finds null, so even a stray click does nothing. A "203" letter with value " 42 " crashes today and will open CRMActivity with task_id 42 after the change. A "1" letter with value "   " opens the order page with a blank id today. After the change its middle area is hidden, just as it already is for "".

Hidden rows still have their unread dot. A row's read request is sent only by tapping it or through the host's batch read, not by getAutomaticDead, which collects only letters whose type map is null. So such letters stay unread until the user marks them in edit mode. That matches how empty "1" letters already behave, and I leave the automatic list alone rather than widening this change.

Key precedence does not change. The branches keep their order of "1", "2", "203", "6001", and the helpers only look at the key the branch has already matched. A map containing both "1" and "203" is still handled as "1". getGradTaskId runs on every bind of a "203" row, but it is two map lookups and a parse, which costs nothing next to inflating and binding RichTextView.

A test should bind and tap rows whose "203" value is null, "", "abc", " 42 " and "42". The first three should have a hidden itemLayout, send no read request and not crash. The last two should open CRMActivity with task_id 42. For "1", the values null, "" and "   " should stay hidden, and " x " should reach OrderDetailActivity as "x".

@@ -210,7 +210,7 @@
             holder.tvButton.setVisibility(View.VISIBLE);
             holder.tvButton.setText("查看详情");
             holder.itemLayout.setVisibility(View.VISIBLE);
-            if (noticeItem.getType().get("1") == null || "".equals(noticeItem.getType().get("1"))) {
+            if (getTaskIdValue(noticeItem, "1") == null) {
                 holder.line.setVisibility(View.GONE);
                 holder.tvButton.setVisibility(View.GONE);
                 holder.itemLayout.setVisibility(View.GONE);
@@ -225,6 +225,13 @@
             holder.tvButton.setVisibility(View.VISIBLE);
             holder.tvButton.setText("查看详情");
             holder.itemLayout.setVisibility(View.VISIBLE);
+            // A task id that is blank or not a decimal number cannot open the CRM page, so the
+            // button is hidden instead of being shown and doing nothing.
+            if (getGradTaskId(noticeItem) == null) {
+                holder.line.setVisibility(View.GONE);
+                holder.tvButton.setVisibility(View.GONE);
+                holder.itemLayout.setVisibility(View.GONE);
+            }
         } else if (noticeItem.getType() != null && noticeItem.getType().containsKey("6001")) {
             holder.line.setVisibility(View.VISIBLE);
             holder.tvButton.setVisibility(View.VISIBLE);
@@ -243,13 +250,15 @@
             @Override
             public void onClick(View arg0) {
                 // Each branch sends a read request for this letter before leaving the screen. Keys
-                // "1" and "203" act only when their value is non-empty, and that value becomes the
-                // task id. Key "3" opens real-name verification without logging the click.
+                // "1" and "203" act only when their value is non-blank after trimming, and "203"
+                // also needs a decimal number; the trimmed value becomes the task id. Key "3" opens
+                // real-name verification without logging the click.
                 if (noticeItem.getType() != null && noticeItem.getType().containsKey("1")) { //此时为交易提醒
-                    if (noticeItem.getType().get("1") != null && !"".equals(noticeItem.getType().get("1"))) {
+                    String taskId = getTaskIdValue(noticeItem, "1");
+                    if (taskId != null) {
                         ZbjClickManager.getInstance().insertNormalLog(new ClickElement("inbox_list", noticeItem.getLetterId() + ""));
                         implementsDoReadLetterBatch(noticeItem.getLetterId(), noticeItem);
-                        goToOrderDetail(noticeItem.getType().get("1"));
+                        goToOrderDetail(taskId);
                     }
                 } else if (noticeItem.getType() != null && noticeItem.getType().containsKey("2")) {
                     ZbjClickManager.getInstance().insertNormalLog(new ClickElement("inbox_list", noticeItem.getLetterId() + ""));
@@ -259,9 +268,10 @@
                     implementsDoReadLetterBatch(noticeItem.getLetterId(), noticeItem);
                     realName();
                 } else if (noticeItem.getType() != null && noticeItem.getType().containsKey("203")) { //此时为CRM中的交易提醒
-                    if (noticeItem.getType().get("203") != null && !"".equals(noticeItem.getType().get("203"))) {
+                    Long gradTaskId = getGradTaskId(noticeItem);
+                    if (gradTaskId != null) {
                         implementsDoReadLetterBatch(noticeItem.getLetterId(), noticeItem);
-                        goToGradOrderDetail(noticeItem.getType().get("203"));
+                        goToGradOrderDetail(gradTaskId);
                     }
                 } else if (noticeItem.getType() != null && noticeItem.getType().containsKey("6001")) {
                     ZbjClickManager.getInstance().insertNormalLog(new ClickElement("inbox_list", noticeItem.getLetterId() + ""));
@@ -293,6 +303,40 @@
         //根据选中数量修改删除按钮的颜色
         tvDeleteChange();
         return convertView;
+    }
+
+    /**
+     * 取出指定类型对应的任务id，去掉首尾空白后为空则视为无效
+     *
+     * @return 有效的任务id，无效时为null
+     */
+    private String getTaskIdValue(NoticeItem noticeItem, String key) {
+        if (noticeItem.getType() == null || !noticeItem.getType().containsKey(key)) {
+            return null;
+        }
+        String value = noticeItem.getType().get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * CRM交易提醒的任务id必须是十进制数字，否则视为无效
+     *
+     * @return 解析后的任务id，无效时为null
+     */
+    private Long getGradTaskId(NoticeItem noticeItem) {
+        String value = getTaskIdValue(noticeItem, "203");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -461,13 +505,13 @@
         mContext.startActivity(intent);
     }
 
-    private void goToGradOrderDetail(String task_id) {
-        // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK. task_id must be a
-        // decimal number, since Long.parseLong throws NumberFormatException otherwise.
+    private void goToGradOrderDetail(long task_id) {
+        // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK. task_id arrives
+        // already parsed by getGradTaskId, so a malformed value never reaches this point.
         Intent orderIntent = new Intent(mContext.getApplicationContext(), CRMActivity.class);
         orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
-        bundle.putLong("task_id", Long.parseLong(task_id));
+        bundle.putLong("task_id", task_id);
         orderIntent.putExtras(bundle);
         mContext.startActivity(orderIntent);
     }
